The client search ignores upper and lower case but still treats accented letters as different ones. Typing "perez" does not find "José Pérez", and typing "pérez" does not find a client stored as "Juan Perez". At the till people rarely type accents, and stored names are not consistent, so an existing client can look missing.

The search should ignore accents both in the typed text and in the stored name, with ñ and n counting as the same letter. Word order, case, list order and the empty search should keep working as today. Names must still be displayed as stored, and the list should stay quick while typing.

The search lives in filter. It splits the typed text on spaces, goes through the clients held by todosLosClientes, and keeps a client when srazonsocial contains every word. The comparison is contains(word, true), where the second argument only makes it indifferent to case. Kotlin compares the characters one by one, and for that comparison é and e are two unrelated letters, as are ñ and n.

Take a client stored as "José Pérez" and the text "perez". The only word is "perez", the name holds "Pérez", and the comparison stops at the second letter, so the client is dropped. The opposite case fails too: with "Maria Perez" stored and "pérez mar" typed, "mar" is found but "pérez" is not, and one failed word is enough to exclude the client. In both cases the list behaves as though the client did not exist, which invites somebody to enter it a second time.

The fix has to work on both sides. Stripping only the typed text would make things worse for anyone who types carefully, because "Pérez" would become "Perez" and stop matching the very name it was copied from. So the typed text and the stored name go through the same function, sinAcentos, and are compared only afterwards. With that, "José Pérez" is compared as "Jose Perez" and contains "perez"; "pérez mar" becomes the words "perez" and "mar", and "Maria Perez" contains both.

For the stripping itself I use java.text.Normalizer with the NFD form, which separates an accented letter into its base letter and a combining mark, and then remove the marks with a regular expression on the Mn category. The alternative is a hand-written table of á, é, í, ó, ú, ü and ñ. It would be short, but it would miss names from other languages, and it would miss text in which the accent is already a separate character. The normalizer covers both without a list that somebody has to maintain.

Treating ñ as n deserves a thought, since in Spanish it is a letter of its own. Under the new lines "peña" also keeps a client called "Pena", which the present lines leave out. I accept that: this is a list to pick from, one extra row costs little, and a client entered on a keyboard without ñ is exactly the sort that goes missing today. Making ñ strict only when it is typed would need a second rule that is hard to explain at a counter.

The change can only widen the result for ordinary names. If a stored name contains a word today, it still contains it after both have lost their marks, because the base letters stay in the same order. Letters that have no canonical decomposition, such as ø or ß, pass through unchanged and match as they do now. Case is still handled by the same contains call with true, so I do not lower-case anything myself and no locale question comes up.

Cost is the next point. The header says every text change runs filter, so normalizing inside the loop would decompose every client's name on each key press, and then run a regular expression over it. For a few dozen clients nobody would notice, but the size of the list is up to the shop. The names only change when the database delivers a new list, so the observer is the natural place to prepare them, and filter is left with stripping the short typed text.

That leads to clientesBuscables, a list that pairs each client with its prepared name in a small private class. I prefer the pair to a separate list of names, because two parallel lists have to be kept in step by position. It is also better than writing the stripped name back into the client: srazonsocial is what gets stored and presumably what the row displays, and it must keep its accents. After filtering, the pairs are mapped back to their clients, so the adapter receives the same Clientes objects in the order of the database list.

Reading from clientesBuscables instead of the LiveData value shifts one detail. Today filter does nothing while the LiveData has no value; afterwards it does nothing until the observer has received its first list. If a value exists before the observer runs, a call in between may find nothing prepared or work on the previous list. The observer then assigns the new list and calls filter with the current text straight away, so what the user ends up seeing is right. The assignment has to come before that call, otherwise each delivery would be filtered against the list before it.

The empty cases hold up. An empty text still splits into one empty word, every name contains it, and the whole list is shown. Doubled spaces give an extra empty word that excludes nothing. A word made only of combining marks is reduced to an empty one and likewise excludes nothing, which seems the sensible reading of a stray accent. Decomposition does not produce ordinary spaces, so stripping before the split yields the same number of words as splitting first.

For the rest of the program little moves. filter keeps its name, parameter and visibility, and ClientesFragmentInterface is untouched. ClienteTabletActivity and ClientesActivity each register an implementation of it to receive the tapped client, and they should go on getting the full client with its accents, since only the private pair carries the stripped name.

A test should pin down both directions, with "perez" keeping "José Pérez" and "pérez" keeping "Juan Perez", as well as "munoz" keeping "Muñoz". It should also check that "pe ju" still rejects "Juan Gomez", that an empty text returns every client in the original order, and that the clients handed to the adapter still have their accents. One more case is worth having: when a second list arrives while a search text is present, the result must come from the new list.

@@ -2,8 +2,9 @@
  * Shows the stored clients in a list that narrows as the user types, and reports a tapped client
  * to the registered ClientesFragmentInterface. onViewCreated wires the adapter, the ViewModel's
  * client LiveData and a text watcher together. Every new database list and every text change both
- * run filter, which pushes the matching subset into the adapter. When the fragment is attached to
- * an activity in admin or full-screen mode, it also hides the system bars.
+ * run filter, which pushes the matching subset into the adapter. The match ignores both case and
+ * accents, and the accent-free names it needs are prepared once per database list. When the
+ * fragment is attached to an activity in admin or full-screen mode, it also hides the system bars.
  */
 package com.rallenix.posberry.clientes
 
@@ -26,6 +27,7 @@
 import com.rallenix.posberry.R
 import com.rallenix.posberry.componentes.CustomEditText
 import com.rallenix.posberry.data.Clientes
+import java.text.Normalizer
 
 class ClientesFragment : Fragment() {
     private lateinit var clientesViewModel: ClientesViewModel
@@ -42,6 +44,11 @@
      */
     private var idCliente = ""
     private lateinit var editText: CustomEditText
+    /**
+     * The clients of the latest database list, in its order, each with its srazonsocial already
+     * stripped of accents. It stays null until the first list arrives.
+     */
+    private var clientesBuscables: List<ClienteBuscable>? = null
 
     fun setClientesFragmentInterface(clientesFragmentInterface: ClientesFragmentInterface) {
         this.clientesFragmentInterface = clientesFragmentInterface
@@ -74,6 +81,11 @@
         clientesViewModel.todosLosClientes.observe(viewLifecycleOwner, object : Observer<List<Clientes>> {
             override fun onChanged(clientes: List<Clientes>) {
                 if (clientes != null) {
+                    // The names are prepared here and not in filter, which runs on every text
+                    // change.
+                    clientesBuscables = clientes.map {
+                        ClienteBuscable(it, sinAcentos(it.srazonsocial))
+                    }
                     filter(editText.text.toString())
                 }
             }
@@ -89,21 +101,22 @@
     }
 
     /**
-     * Keeps the clients whose srazonsocial contains every space-separated word, ignoring case and
-     * word order. For example, "pe ju" keeps "Juan Perez" but not "Juan Gomez". An empty word is
-     * contained in any string, so an empty search or doubled spaces exclude nothing, and "" shows
-     * the whole list. Nothing happens while the LiveData holds no value yet.
+     * Keeps the clients whose srazonsocial contains every space-separated word, ignoring case,
+     * accents and word order. For example, "pe ju" keeps "Juan Perez" and "Juan Pérez" but not
+     * "Juan Gomez". Accents are dropped from the search text as well as from the names, so "pérez"
+     * also finds a client that was stored as "Perez".
+     *
+     * An empty word is contained in any string, so an empty search or doubled spaces exclude
+     * nothing, and "" shows the whole list. Nothing happens until the first database list arrives.
      */
     fun filter(str: String){
-        val words = str.split(" ")
-        clientesViewModel.todosLosClientes.value?.let { clientes ->
-            val filteredClientesList = clientes.filter {
-                var qq = true
-                for (word in words) {
-                    qq = qq && it.srazonsocial.contains(word, true)
+        val words = sinAcentos(str).split(" ")
+        clientesBuscables?.let { buscables ->
+            val filteredClientesList = buscables
+                .filter { buscable ->
+                    words.all { word -> buscable.nombre.contains(word, true) }
                 }
-                qq
-            }
+                .map { it.cliente }
             adapter.setClientes(filteredClientesList)
         }
     }
@@ -153,7 +166,24 @@
         fun onClick(cliente: Clientes?)
     }
 
+    /**
+     * A client together with the accent-free form of its srazonsocial. That form only serves the
+     * search; the client itself keeps its name as stored.
+     */
+    private class ClienteBuscable(val cliente: Clientes, val nombre: String)
+
     companion object {
         const val newClienteActivityRequestCode = 1
+
+        // The combining marks that NFD separates from their base letters.
+        private val marcas = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the text without accents, so "Pérez" gives "Perez" and "Muñoz" gives "Munoz".
+         * Case is left as it is.
+         */
+        private fun sinAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcas, "")
+        }
     }
 }
